Pausing the ad factory does not reliably keep its services paused, and resuming it reaches services that were never running. If the stand-in loader or the rewarded ad service is started while the factory is paused, or the factory itself is started while paused, those services run anyway, and another pause does nothing. Optional services that were never started still receive pause and resume. Whatever starts during a pause should stay paused until resume, and optional services should receive pause and resume only once started. Pausing and resuming services that are already running should work as before.

The factory keeps a single boolean, mPaused, as its whole memory of the lifecycle. pause() checks it, sets it to true and sends pause to the services; resume() sends resume to them. That is enough only if everything starts before the first pause and every service in the fan-out has been started. Neither is guaranteed by these lines, and both gaps come from the same cause: nothing connects the act of starting a service to the pause state.

The first gap is starting during a pause. startStandInAdLoad checks only that mStandInLoadService is not null and then calls start on it, with no look at mPaused. The on-demand start of the "fuse" entry does the same through modifyAdService with message 1, followed by message 2 for the delegate. Either way the service begins work while the factory considers itself paused.

The caller cannot repair that from outside. A second pause() finds mPaused already true and does nothing, so the freshly started service keeps running until somebody resumes and pauses again. The guard against repeated pauses is right in itself; it just assumes that nothing new has come up since the flag was set.

The same applies to start() on the factory. If pause() comes first, the flag is true and the services receive a pause before they are started. start() then starts them, begins updating config, reports initialization and returns. mPaused still says paused, yet configuration, reporting and the rest have just been started. That ordering is less common than a late optional start, but an activity going to the background during setup could probably produce it.

The second gap runs the other way. pause() and resume() forward to mStandInLoadService whenever it is non-null, although start() only starts it when the options are non-null and isStandInAdLoadEnabled() returns true. Cases 3 and 4 in modifyAdService likewise forward to any service found in the map, started or not. Even case 1 can skip the start, because it requires a non-null context, and nothing remembers that it was skipped.

A pause sent to an idle service is probably harmless. A resume is more worrying, since a service may well take resume as the signal to begin or restart its work, and that would wake something the options left off. I have not checked how each service implements resume, but the factory should not depend on all of them tolerating a resume without a start.

Take options where isStandInAdLoadEnabled() returns false, followed by start(), pause() and resume(). Under the present lines the stand-in loader receives pause and then resume, having never received start. With the new lines mStandInLoadStarted stays false, so the loader receives neither call. If the option returns true, it receives start, pause and resume, exactly as it does today.

Now take a factory whose loader has not been started, and the calls pause(), startStandInAdLoad(context, delegate), resume(). Today the loader sees pause, start, resume, so it runs between the last two calls even though mPaused is true. With the new lines the pause is held back because the loader is idle, the start is followed at once by a pause, and resume() then resumes it. The loader sees start, pause, resume, which is the order a service can reasonably expect.

To get there I record starts where they happen. The named services go through case 1 of modifyAdService, so that is where the adapter name enters a set, inside the null check on the context and after service.start returns. A skipped or throwing start therefore leaves no record. The stand-in loader has two places that start it, so both go through one small private method that starts it and then sets its own boolean. Cases 3 and 4, along with the loader's pause and resume, consult these records.

For the pause after a late start, I considered putting it directly in case 1, so that any start during a pause is followed by one. That would place the pause before the delegate message in the on-demand path, and would pause optional services halfway through start() while the core ones are still running. I prefer to let each public entry point finish its work and then apply the pause. On the on-demand path, the order becomes start, delegate, pause.

Another possibility is to refuse or postpone starts while paused and replay them on resume. That means holding on to the context, delegate and options for an unknown time, and callers would no longer find the service started when the method returns. Starting and immediately pausing keeps today's start semantics and needs no queue. For start() itself I reuse the body of pause() as a private method, called after reportInitialized(), so both paths pause the same services in the same order. The fan-out order inside pause() stays as it is now.

A few edge cases deserve care. Calling pause() before start() means the core services get a pause before their start and another one after it; the second is the one that counts, and I expect a repeated pause to be harmless, though that should be checked in the services. Starting an optional service again while paused forwards the start as today and then pauses it again, which is also right. If the on-demand start is given a null context, case 1 skips it and the following pause is dropped unless the service had been started earlier.

I keep the scope to pause and resume. Delegates still have to reach services that have not started yet, so message 2 does not consult the record. The loader's existing null check in startStandInAdLoad stays, and once its boolean is true the loader is known to be non-null, so the boolean can replace the null check in pause and resume. The comment on mPaused and the description of the lifecycle at the top of the class both need to state the new rule, and the remark that initialization is reported last stops being accurate when a pause follows it.

Tests can use recording fakes for the services. One should pin that a disabled stand-in loader sees neither pause nor resume, and that a running one sees each exactly once even when pause() is called twice. Others should start the loader and the "fuse" entry during a pause and assert start before pause, with resume arriving only after resume() on the factory. A last one should call pause() and then start(), and check that the final call each core service receives is pause, and that it comes after initialization has been reported.

@@ -1,7 +1,9 @@
 /*
  * Builds ad slots from one set of shared services and runs those services through a common
  * lifecycle. The constructor takes the services from a parameters object. start, pause/resume and
- * setAdsDelegate fan out to every core service and to the optional named AdServices. destroy tears
+ * setAdsDelegate fan out to every core service and to the optional named AdServices. Optional
+ * services take part in pause/resume only once they have been started, and whatever is started
+ * while the factory is paused is paused again until resume. destroy tears
  * everything down and ends the handler thread. The create methods and loadCustomContent fill a
  * per-slot parameters object with the same service instances and wrap it in a controller. As a
  * result, all slots share configuration, remote, report and incentivized-credit state.
@@ -21,6 +23,7 @@
 import com.meldelix.sdk.mobileads.model.LineItem$AdSlotType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DefaultAdFactory implements AdFactory {
     private final AdConfiguration mConfiguration;
@@ -45,9 +48,22 @@
     private HandlerThread mHandlerThread;
     
     /**
-     * Starts false; pause and resume check it, so repeated calls do nothing.
+     * Starts false; pause and resume check it, so repeated calls do nothing. The start methods
+     * check it too, so that services started during a pause do not run before resume.
      */
     private boolean mPaused;
+    
+    /**
+     * Names of the entries in mAdServiceMap that have been started. Only these receive pause and
+     * resume.
+     */
+    private final HashSet<String> mStartedAdServices = new HashSet<String>();
+    
+    /**
+     * True once mStandInLoadService has been started, either by start or by startStandInAdLoad.
+     * Until then it receives neither pause nor resume.
+     */
+    private boolean mStandInLoadStarted;
     
     DefaultAdFactory(DefaultAdFactory$DefaultAdFactoryParameters p, final String appId) {
         mConfiguration = p.mConfiguration;
@@ -83,7 +99,7 @@
         mReportService.start(context, delegate, clientConfigOptions);
         
         if(clientConfigOptions != null && clientConfigOptions.isStandInAdLoadEnabled()) {
-            mStandInLoadService.start(context, delegate, clientConfigOptions);
+            startStandInLoadService(context, delegate, clientConfigOptions);
         }
         
         // Fuse Rewarded Ads
@@ -101,8 +117,14 @@
         // Make sure we're listening for config.
         mConfiguration.beginUpdatingConfig();
         
-        // Reported last, after the core services have started and config updating has begun.
+        // Reported once the core services have started and config updating has begun.
         mReportService.reportInitialized();
+        
+        // pause may have been called before start. The services have only just been started, so
+        // they need the pause now; a further call to pause would be a no-op.
+        if(mPaused) {
+            pauseServices();
+        }
     }
     
     // msg: 1 start, 2 set ads delegate, 3 pause, 4 resume, 5 destroy
@@ -125,6 +147,9 @@
                             // rather than passed on.
                             if (ctx != null) {
                                 service.start(ctx, delegate, clientConfigOptions);
+                                // Recorded only after a real start, so a skipped one does not
+                                // make the service eligible for pause and resume.
+                                mStartedAdServices.add(adapterName);
                             }
                             break;
                         case 2:
@@ -135,10 +160,16 @@
                             }
                             break;
                         case 3:
-                            service.pause();
+                            // A service that was never started has nothing to pause, and a resume
+                            // must not wake it up.
+                            if (mStartedAdServices.contains(adapterName)) {
+                                service.pause();
+                            }
                             break;
                        case 4:
-                            service.resume();
+                            if (mStartedAdServices.contains(adapterName)) {
+                                service.resume();
+                            }
                             break;
                        case 5:
                             service.destroy();
@@ -291,17 +322,28 @@
         // The flag is set before pausing, so the check above turns a repeated pause into a no-op.
         if(!mPaused) {
             mPaused = true;
-            mConfiguration.pause();
-            mLocalStorage.pause();
-            mRemoteService.pause();
-            mReportService.pause();
-            if(mStandInLoadService != null) {
-                mStandInLoadService.pause();
-            }
-            mIncentivizedCreditQueue.pause();
-            
-            modifyAdService(null, null, null, "fuse", 3);
-            modifyAdService(null, null, null, "mopub", 3);
+            pauseServices();
+        }
+    }
+    
+    // Pauses every core service and the optional services started so far. Used by pause, and by
+    // start when the factory is already paused; it does not touch mPaused itself.
+    private void pauseServices() {
+        mConfiguration.pause();
+        mLocalStorage.pause();
+        mRemoteService.pause();
+        mReportService.pause();
+        pauseStandInLoadService();
+        mIncentivizedCreditQueue.pause();
+        
+        modifyAdService(null, null, null, "fuse", 3);
+        modifyAdService(null, null, null, "mopub", 3);
+    }
+    
+    private void pauseStandInLoadService() {
+        // The flag is only set after a start, so the service is known to be non-null here.
+        if(mStandInLoadStarted) {
+            mStandInLoadService.pause();
         }
     }
 
@@ -312,7 +354,7 @@
             mLocalStorage.resume();
             mRemoteService.resume();
             mReportService.resume();
-            if(mStandInLoadService != null) {
+            if(mStandInLoadStarted) {
                 mStandInLoadService.resume();
             }
             mIncentivizedCreditQueue.resume();
@@ -342,13 +384,29 @@
                 "fuse", 1);
         modifyAdService(context, adsDelegate, null, 
                 "fuse", 2);
+        // The factory's own pause has already gone out, so a service started now needs its own.
+        if(mPaused) {
+            modifyAdService(null, null, null, "fuse", 3);
+        }
     }
     
     public void startStandInAdLoad(Context context, AdsDelegate delegate) {
         // Uses the stored options without checking isStandInAdLoadEnabled, unlike start.
         if(mStandInLoadService != null) {
-            mStandInLoadService.start(context, delegate, mClientConfigOptions);
-        }
+            startStandInLoadService(context, delegate, mClientConfigOptions);
+            // As above: keep a service started during a pause quiet until resume.
+            if(mPaused) {
+                pauseStandInLoadService();
+            }
+        }
+    }
+    
+    // Every start of the stand-in load service goes through here, so that pause and resume know
+    // whether it is running. Callers decide whether it should start at all.
+    private void startStandInLoadService(Context context, AdsDelegate delegate,
+            ClientConfigOptions clientConfigOptions) {
+        mStandInLoadService.start(context, delegate, clientConfigOptions);
+        mStandInLoadStarted = true;
     }
 
 	@Override
